The loading reveal widens the fog at a fixed exponential rate once it starts, no matter what the world has drawn. The caller measures the distance to the nearest undrawn terrain in view every frame and passes it in, but that value only picks the starting fog end on the first frame. After that, if chunks are still compiling, the fog sweeps outward past them and shows holes. The reveal should not run more than a few blocks past the nearest undrawn terrain. It should never pull back in, and it must not stall forever on terrain that never finishes drawing.

Today `end(vanillaEnd, hole)` takes the hole distance on every call, but reads it only inside the `snap` branch. There, when the reveal was armed without a positive start, it sets the first end to `min(vanillaEnd, max(MIN_END, hole))`. On every later frame the end simply becomes `end * exp(dt / OUT_TAU)` until it reaches `goal`. The hole is ignored from then on. The fog mixin passes `undrawnDistance(Minecraft.getInstance(), Float.MAX_VALUE)` each frame, so the measurement is already being made and thrown away.

A concrete case shows the problem. Take `vanillaEnd` 192, a captured draw distance of 192, an arm with no start, and a first hole of 10. The first end is 32 and `revealFrom` is 32. The goal is `max(64, 192 / 0.6) = 320`. At 60 fps each frame multiplies the end by about 1.021. The end therefore reaches 320 after roughly 0.8 × ln 10 ≈ 1.84 seconds of frames. It makes no difference whether the column that produced the hole of 10 has compiled by then. If that section is still uncompiled, the reveal has already swept over it and the player sees the gap the reveal exists to hide.

What I want is for the reveal to wait on the terrain it is told about. Each frame, the widened value may go at most a small slack past the current hole. If the hole is already behind the current end, the end stays where it is. I pick 8 blocks of slack. The hole is measured to a column's nearest corner, so a little overrun only reaches into that column.

I considered two other approaches. The first is to let the end shrink back to the hole whenever the hole moves nearer. The frozen scan direction keeps the measured set of columns stable, but sections can still turn uncompiled again as the player moves. Pulling the fog in and out would pump visibly, so the held value is `max(end, cap)` and never drops below the current end. The second is to lengthen the time constant while holes remain. That only slows the sweep, and the fog would still reach a hole that takes long enough to compile. A hard cap hides the hole for as long as the hold lasts, which is what the reveal is for.

A hold with no limit is dangerous, though. `undrawnDistance` counts unloaded columns in view as undrawn whatever their state. In the vanilla path an uncompiled section counts as drawn only when the visible-section list is non-empty and does not contain it, so some columns can plausibly stay undrawn for a long time. The reveal must still finish. I keep a per-reveal total of seconds spent held, built from the same `dt` the widening uses. That `dt` is zero on the first call after `arm` and capped at 0.25 seconds. Once the total reaches 3 seconds, holes are ignored for the rest of that reveal and the exponential widening carries on from wherever the end was held. Because the total is cumulative, a run of short holds cannot add up to more than 3 seconds of delay.

Two conditions turn the hold off because it would hide nothing. If `hole + HOLD_SLACK` is at or past `vanillaEnd`, ordinary fog already covers that hole. The same test handles `Float.MAX_VALUE`, which `undrawnDistance` returns when nothing in view is undrawn, because the sum computed in double stays far above any real fog end. The other condition is an end already at or past `vanillaEnd`. The frame returns `min(end, vanillaEnd)`, so the visible fog is vanilla's, and holding the internal end would only delay the finish without covering anything. A NaN or infinite hole is treated as nothing to wait for, through `Float.isFinite`.

A negative hole is possible. The eye's own column has a horizontal distance of at most about 11.3, so `horizontal - HALF_CHUNK` can fall below zero. The cap is then below the end, the held value is just `end`, and time accrues toward the limit, which is the behaviour I want for an undrawn column under the player.

The hold goes straight after `next` is computed and before the `next >= goal` test. A held frame then cannot finish the reveal early, and the goal test still sees the real value. When the cap lies beyond the goal, which can happen when the goal is `2 × revealFrom` and the draw distance is short, the held value can still pass the goal and the reveal ends as before. Because the held end is never below the previous end, and the previous end was below the goal, holding never moves the reveal backwards.

`revealProgress` keeps its log-scale formula. A held frame leaves `next` equal to the previous end, so progress stands still instead of rising. `start` reads that progress to ease the fog start back out with smoothstep, so while the reveal waits the start stays pulled in front of the end. That is the right look for a wall of fog waiting on terrain. The body of `start` needs no change; only its description should mention this.

The new counter is reset in `arm`, next to `revealProgress`, so each reveal gets its own 3 seconds. It is also reset in `cancel`, so a cancelled reveal leaves no leftover state. On the first frame after arm, `dt` is zero. Any hold on that frame adds nothing to the counter and returns the snapped end unchanged, so the snap logic is unaffected.

Going back to the example with the new behaviour: on the first frame the end is 32, the cap is 18, and `next` is 32, so the end stays 32. On each later frame the cap of 18 stays below the end, the end stays at 32, and about 0.0167 seconds accrue. If the hole then jumps to 60 because that column compiled, the cap is 68 and the end grows freely from 32 until it would pass 68. There it holds again. If nothing ever compiles, the end stays at 32 for 3 seconds of accrued frames, then widens to 320 over the usual 1.84 seconds.

A second example is an arm with `snapTo` 100 and a first hole of 40. The first end is `min(100, 192) = 100`. The cap is 48, so the end stays at 100 rather than dropping back to 48. The widening waits until the hole passes 92 or the time runs out.

The behaviour change a caller notices is in `end` only: reveals with undrawn terrain near the player finish later, by up to 3 seconds of held frames. With nothing undrawn, or with holes hidden by vanilla fog, the sequence of returned ends is the same as today. Other entry points and signatures stay the same.

A test should pin several things. A hole of `Float.MAX_VALUE` gives exactly today's sequence. A held end never decreases between calls. A hole nearer than the end leaves the returned value unchanged across frames. Ordinary widening resumes once the accrued hold reaches the limit. A hole beyond `vanillaEnd` minus the slack is never waited on. Since `end` reads `System.nanoTime`, the first call after `arm` is the deterministic one. Later frames need real elapsed time, or only coarse checks such as the end not shrinking.

@@ -2,8 +2,11 @@
  * Drives the fog during a loading reveal and measures how far the player can see before reaching
  * terrain that is not drawn yet. The reveal keeps its state in static fields: arm resets it,
  * captures the draw distance and freezes the camera direction, and cancel clears it. After that,
- * end is called each frame and widens the fog end exponentially toward a goal. end also updates
- * revealProgress, which start then reads to ease the fog start back out. That means start must be
+ * end is called each frame and widens the fog end exponentially toward a goal. While the hole it
+ * is given lies nearer than ordinary fog would hide, the widening may not run more than a few
+ * blocks past that hole; the end never shrinks, and each reveal waits on holes for a limited
+ * total time so it always finishes. end also updates revealProgress, which start then reads to
+ * ease the fog start back out. That means start must be
  * called after end within a frame. undrawnDistance scans a disc of chunk columns, keeps those
  * inside the frozen view frustum, and asks drawn whether each one's surface section is built,
  * using either the vanilla view area or Sodium through reflection.
@@ -34,6 +37,16 @@
     private static final float MIN_END = 32.0f;
     /** Time constant of the exponential widening, in seconds. */
     private static final float OUT_TAU = 0.8f;
+    /**
+     * How far, in blocks, the widening end may run past the nearest undrawn terrain. Holes are
+     * measured to a column's nearest corner, so a small overrun only reaches into that column.
+     */
+    private static final float HOLD_SLACK = 8.0f;
+    /**
+     * Total seconds one reveal may spend held back by undrawn terrain before it widens
+     * regardless, so columns that never finish drawing cannot stall the reveal.
+     */
+    private static final float HOLD_TIMEOUT = 3.0f;
 
     /** Current fog end of the reveal, or -1 when there is none. */
     private static float end = -1;
@@ -43,6 +56,11 @@
     private static boolean active;
     /** Draw distance captured when the reveal was armed; the reveal widens toward it. */
     private static float sweepHorizon = 32f;
+    /**
+     * Seconds this reveal has spent held back by undrawn terrain, summed from the same capped dt
+     * the widening uses; arm and cancel reset it.
+     */
+    private static float heldSeconds;
 
     /**
      * Fog end the reveal starts from, and how far the reveal has widened
@@ -81,6 +99,8 @@
         // Clearing end and lastNs means the first end call after arming sees a dt of zero, so the
         // starting value is not advanced on that frame.
         revealProgress = 0;
+        // Each reveal gets its own allowance for waiting on undrawn terrain.
+        heldSeconds = 0f;
         active = true;
         snap = true;
         snapTo = from;
@@ -130,6 +150,7 @@
     public static void cancel() {
         // Unlike arm, this leaves sweepHorizon and the recorded fog untouched.
         revealProgress = 0;
+        heldSeconds = 0f;
         active = false;
         snap = false;
         snapTo = -1;
@@ -449,6 +470,12 @@
      * The fog end to render this frame. Vanilla's end when there is no fog;
      * otherwise the reveal's end, which grows exponentially until it passes
      * its goal and the reveal ends.
+     *
+     * <p>{@code hole} is the distance to the nearest undrawn terrain in view. On the first
+     * frame after arming it can pick the starting end; on every frame the widening is held to
+     * at most {@link #HOLD_SLACK} blocks past it, without ever shrinking, while it is nearer
+     * than ordinary fog would hide and until {@link #HOLD_TIMEOUT} seconds of holding have
+     * been spent in this reveal.
      */
     public static float end(float vanillaEnd, float hole) {
         long now = System.nanoTime();
@@ -489,6 +516,9 @@
         double goal = Math.max(revealFrom * 2.0, close / 0.6);
         // At 60 fps, dt ≈ 0.0167 s, so the end grows about 2.1% per frame.
         double next = end * Math.exp(dt / OUT_TAU);
+        // Undrawn terrain nearer than the widened end holds it back, for a limited time. This
+        // comes before the goal test, so a held frame cannot finish the reveal early.
+        next = hold(next, hole, vanillaEnd, dt);
         if (next >= goal) {
             revealProgress = 1f;
             // Reveal complete: hand back the vanilla end.
@@ -497,11 +527,41 @@
             return vanillaEnd;
         }
         end = (float) next;
-        // Progress between start and goal on a logarithmic scale.
+        // Progress between start and goal on a logarithmic scale; it stands still while the end
+        // is held, which keeps the fog start pulled in.
         revealProgress = (float) Math.max(0.0,
                 Math.min(1.0, Math.log(next / revealFrom) / Math.log(goal / revealFrom)));
         // Whichever of the reveal and ordinary fog is nearer applies.
         return Math.min(end, vanillaEnd);
+    }
+
+    /**
+     * Limits this frame's widened end so it runs at most {@link #HOLD_SLACK} blocks past the
+     * nearest undrawn terrain, never below the current end. Holes that ordinary fog already
+     * hides are not waited on, and once {@link #HOLD_TIMEOUT} seconds of holding have been
+     * spent in this reveal the widening is left alone.
+     */
+    private static double hold(double next, float hole, float vanillaEnd, float dt) {
+        // A NaN or infinite hole gives nothing to wait for, and an exhausted allowance lets the
+        // reveal finish even if some columns never draw.
+        if (!Float.isFinite(hole) || heldSeconds >= HOLD_TIMEOUT) {
+            return next;
+        }
+        // Past vanilla's end the frame shows vanilla's fog, so holding would hide nothing.
+        if (end >= vanillaEnd) {
+            return next;
+        }
+        // Computed in double so the Float.MAX_VALUE undrawnDistance returns when nothing in view
+        // is undrawn stays far beyond any fog end and is never waited on.
+        double cap = (double) hole + HOLD_SLACK;
+        if (cap >= vanillaEnd || next <= cap) {
+            return next;
+        }
+        // dt is zero on the first frame after arm, so a hold there costs none of the allowance.
+        heldSeconds += dt;
+        // The end may still grow up to the cap, but a hole nearer than the current end, even a
+        // negative one under the player, only stops it; the fog is never pulled back in.
+        return Math.max(end, cap);
     }
 
     /**
@@ -550,7 +610,9 @@
      * <p>When the reveal is inactive and the end is not pulled in, vanilla's
      * start is kept. Otherwise the start is pulled in front of the end by 40%
      * of it (at least 16 blocks), and eases back out to vanilla's start with
-     * smoothstep as {@link #revealProgress} rises.
+     * smoothstep as {@link #revealProgress} rises. While the reveal is held
+     * behind undrawn terrain its progress does not rise, so the start stays
+     * pulled in front of the held end.
      */
     public static float start(float vanillaStart, float vanillaEnd, float intendedEnd) {
         if (intendedEnd >= vanillaEnd && !active) {
